The subtotal in a detail row can show the ¥ twice or not at all, depending on how the screen orientation setting and the row's layout combine. Each priced row should show exactly one ¥ beside its subtotal, so amounts read the same on every screen.

Two separate decisions control the currency sign beside the subtotal. The text of tv_subAmt gets a "¥" prefix only when CartPrefs.screenOrientation is false. The tv_yuan label is made visible in the priced branch whenever the row has one, whatever the setting says. The null check there exists because some row layouts may lack that label. Nothing ties the two decisions together, so the result is right only when the setting and the layout happen to agree.

Suppose displayAmt gives 36.00 and prices are granted. With screenOrientation true and no tv_yuan in the row, the present code writes a bare 36.00 and has no label to show, so the sign is missing. With screenOrientation false and tv_yuan in the row, it writes ¥36.00 and also makes the label visible; that label probably carries the ¥ itself, so the sign appears twice. After the change, the first row reads ¥36.00, and the second has 36.00 next to its label. The two agreeing combinations keep their current text: ¥36.00 without a label when the setting is false, and 36.00 with one when it is true.

I let the presence of tv_yuan decide the prefix, because that is the fact that matters to the reader of the row. The other option is to keep the setting in charge and show the label only when screenOrientation is true, but that cures just the doubled sign: a row without the label would still show a bare amount. Looking the label up once before the subtotal text is set lets both price branches reuse the same variable, so their own lookups become redundant and would clash with it in the enclosing scope.

When prices are hidden, the subtotal is still made invisible and the label still goes to GONE, so those rows look as they do now. A test should bind rows with and without tv_yuan under both values of screenOrientation and check the tv_subAmt text each time, plus the label's visibility with prices granted and hidden. It still has to be checked against the layouts that tv_yuan really holds the currency sign and nothing else.

@@ -83,12 +83,12 @@
                 .setText(R.ViewIds.tv_itemNo,
                         CommonUtils.isNotBlank(itemPriceInfo.getItemBarcode()) ? itemPriceInfo.getItemBarcode() : itemPriceInfo.getItemSubno())
                 .setText(R.ViewIds.tv_item_size, !CommonUtils.isNotBlank(itemSize) ? "" : itemSize);
-        // When CartPrefs.screenOrientation is true, the subtotal is shown without the ¥ prefix.
-        if (CartPrefs.screenOrientation) {
-            helper.setText(R.ViewIds.tv_subAmt, PriceNumberHelper.displayAmt(itemPriceInfo.getSubAmt()));
-        } else {
-            helper.setText(R.ViewIds.tv_subAmt, "¥" + PriceNumberHelper.displayAmt(itemPriceInfo.getSubAmt()));
-        }
+        // A row layout with its own tv_yuan label supplies the ¥ there; only a layout without the
+        // label needs the prefix in the subtotal text, so the sign appears exactly once.
+        TextView tvYuan = helper.getView(R.ViewIds.tv_yuan);
+        String subAmtPrefix = tvYuan == null ? "¥" : "";
+        helper.setText(R.ViewIds.tv_subAmt,
+                subAmtPrefix + PriceNumberHelper.displayAmt(itemPriceInfo.getSubAmt()));
         if (priceGrant) {
             // Produces text shaped like ¥price × qty followed by the unit and any piece suffix,
             // with no space between quantity and unit.
@@ -99,8 +99,6 @@
                     + itemPriceInfo.getUnitNo()
                     + addPieceNum(itemPriceInfo));
             helper.setVisible(R.ViewIds.tv_subAmt, true);
-
-            TextView tvYuan = helper.getView(R.ViewIds.tv_yuan);
             // Some row layouts may lack tv_yuan, hence the null check before changing its
             // visibility.
             if (tvYuan != null) {
@@ -113,8 +111,6 @@
                     (CartPrefs.screenOrientation ? " " : "") + itemPriceInfo.getUnitNo()
                     + addPieceNum(itemPriceInfo));
             helper.setVisible(R.ViewIds.tv_subAmt, false);
-
-            TextView tvYuan = helper.getView(R.ViewIds.tv_yuan);
             if (tvYuan != null) {
                 tvYuan.setVisibility(View.GONE);
             }
